A quote row decides whether its security moved from the percent change alone. If the percent is zero but the ticker reports a change, the row looks unchanged and hides that change. If the percent is not a real number, the row looks like a gain. Rows should fall back on the reported change when the percent is zero or unusable, and leave an unusable figure blank. Each figure should also carry its own sign: a plus only when it is positive, so no "+-0.35", and a zero change beside a non-zero percent reads "0.00". People judge holdings by these rows, so a wrong direction misleads them.

The fault sits in updateEntryLabel. It reads the percent change from the ticker into percentValue, and that one float then settles the icon, the color and the signs. The change itself is read too and turned into text, but it never has a say in the direction. As long as the percent is a proper non-zero number that agrees with the change, this works. It goes wrong as soon as the percent is zero while the change is not, is not a number, or disagrees with the change.

The zero case is the plainest. Take a last price of 12.50, a percent of 0 and a change of 0.35. The first branch matches, so the row gets the empty icon, a blue price and blank markup in both change labels. The change text has already been computed at that point and is simply dropped. The row claims nothing happened while its own ticker says the price rose.

The second case follows from how float comparison behaves. With a percent of NaN, the test against 0.0f is false and so is the test for less than zero, so control lands in the last branch, the one meant for a rise. The guard on the percent text also lets NaN through, because NaN differs from zero. With a change of -0.35 the row shows the up icon in green, a percent of "+NaN%", and a change that probably reads "+-0.35". An infinite positive percent ends up in the same branch. Whether the ticker can produce such values depends on how its percent is computed, which still has to be checked; a previous price of zero would be a natural source.

The "+-0.35" text has a cause of its own: the rise branch puts a plus in front of the change without looking at the change's value. The fall branch adds no sign, so the rounding helper probably writes the minus itself. A plus is therefore right only when the figure it precedes is positive. The same blind spot shows in a falling row with a positive change, where the change appears with no sign at all.

I keep the percent as the first authority and use the change only when the percent is zero or unusable. The opposite order is tempting, since the change is the more basic figure, but it would flip the color and icon of any row whose two figures disagree. With the percent first, every row that has a finite non-zero percent keeps the direction it has today, and only rows that currently give a poor answer move.

I also considered working out a missing percent from the last price and the change. That would fill the blank, but it would show a number the ticker never reported, and it would need a rule for a previous price of zero. A blank percent beside a real change is more honest, and blank change fields are already how this row shows that it has nothing to say.

The direction deserves a type of its own, so I introduce a small private enum, Movement, that holds the icon path and color of each state and has a method to choose between them. The rise and fall branches differ today only in icon, color and plus sign, so once the first two come from the movement and the sign from the figure, a single branch serves both. The unchanged branch stays separate because its markup really is different: the price markup has a trailing space after the brace, and the blank percent carries the sp style. I preserve both details.

For the change and percent labels of a moving row I add configureFigure. It receives the numeric value along with the text, which lets the sign come from the figure and not from the row. If the text is empty, it writes a blank in the movement's color, using the same shape of markup the unchanged branch uses for its blank change. Without that check, the first example would produce either a lone plus or an awkward space in the percent column.

The usability test is one helper, isFigure, which rejects NaN and both infinities. An unusable percent becomes zero before anything else looks at it, so the existing non-zero guard leaves its text empty and the choice of movement falls through to the change. An unusable change leaves changeValue at zero and its text blank. If neither figure is usable, the row is unchanged, the same result as for a missing ticker.

I keep percentValue as a float on purpose. The percent text is produced with String.format from that variable, and widening it to a double first would not alter the rounding of any value. The change is read through new Double, as it is now, and then unwrapped so that it can be tested and compared. Its text still goes through MathUtil.roundDouble2Digits with the same locale.

Under the new lines, the first example has a percent of 0 and a change of 0.35, so the change decides. The row gets the up icon, a price and a change of "+0.35" in dark green, and a blank percent. In the second example the NaN is turned into zero, the change of -0.35 decides, and the row shows the down icon in red with the change carrying only its own minus and no percent text. An ordinary row with a percent of 1.2 and a change of 0.35 still reads "+0.35" and "+1.20%" in dark green.

One visible consequence follows from the sign rule. With a percent of 1.2 and a change of exactly zero, the change reads "+0.00" today and will read "0.00". That matches what a zero change already looks like in a falling row. Very small figures keep their sign even though they round away: a change of 0.001 with a zero percent marks the row as up and reads "+0.00", just as a tiny positive percent already does.

No caller has to adapt. The portfolio navigator looks up a row with findSecurity and hands it to updateQuotesEntry, and neither signature changes. A redraw derives the movement afresh from the row's current copy of the security, so a row that was unchanged and then receives a ticker with only a change figure switches its icon and color on the next update. The comment that says the percent alone picks the style would become false, so I bring it into line, and I add the rule to the summary at the top.

A test should pin the combinations that matter: a zero percent with positive and negative changes, a NaN percent and an infinite percent with a negative change, both figures unusable, and a missing ticker. It should also cover figures that disagree in sign, checking that the percent still sets the color and that the signs follow each figure. An ordinary rise, an ordinary fall and a true zero row belong there as well, since their appearance must remain as it is.

@@ -3,7 +3,9 @@
  * security category, with price, change, percent change and as-of date for each. Each rebuild
  * clears categoryEntries and refills it with one SecurityQuoteEntry per category, so findSecurity
  * can locate a row by security id. updateQuotesEntry can then redraw that row. Every row holds its
- * own copy of its security and draws only from that copy. Clicking a security's name routes
+ * own copy of its security and draws only from that copy. A row is drawn as up, down or unchanged
+ * from the percent change, or from the change when the percent is zero or not a usable number.
+ * Clicking a security's name routes
  * command 93 with the security id as the command string.
  */
 package com.talvefen.invest.ui.panel;
@@ -60,6 +62,38 @@
      */
     protected HashMap<SecurityCategory, SecurityQuoteEntry> categoryEntries;
     protected MoneyView moneyView;
+
+    /**
+     * The direction a row is drawn in, with the icon and the font color that belong to it.
+     */
+    private enum Movement {
+
+        UNCHANGED("resources/icons/appicons/16x16/empty.png", "blue"),
+        // red = price down
+        DOWN("resources/icons/appicons/16x16/chart_down.png", "#FF4500"),
+        // dark green = price up
+        UP("resources/icons/appicons/16x16/chart_up.png", "#556B2F");
+
+        private final String iconPath;
+        private final String color;
+
+        private Movement(String iconPath, String color) {
+            this.iconPath = iconPath;
+            this.color = color;
+        }
+
+        /**
+         * The percent decides whenever it is non-zero; otherwise the change does. Both values must
+         * be finite.
+         */
+        private static Movement of(double percentValue, double changeValue) {
+            double deciding = percentValue != 0.0 ? percentValue : changeValue;
+            if (deciding < 0.0) {
+                return DOWN;
+            }
+            return deciding > 0.0 ? UP : UNCHANGED;
+        }
+    }
 
     public QuotesBoard(MoneyView moneyView) {
         cs = CachedSecurities.getInstance(moneyView);
@@ -156,6 +190,13 @@
         entry.updateEntryLabel();
     }
 
+    /**
+     * NaN and the infinities compare or print in misleading ways, so they do not count as figures.
+     */
+    private static boolean isFigure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public SecurityValueModel getSelectedSecurity() {
         return selectedSecurity;
     }
@@ -260,21 +301,38 @@
             return content;
         }
 
+        /**
+         * Redraws the row from its own copy of the security. The movement is worked out again on
+         * every call, so the icon and the colors follow the latest ticker.
+         */
         public void updateEntryLabel() {
             // Style ranges are cleared first so repeated calls do not stack markup on the labels.
             lastPrice.clearStyleRanges();
             priceChange.clearStyleRanges();
             priceChangePercent.clearStyleRanges();
             Ticker ticker = security.getLastTicker();
-            // A null ticker gives a percent of 0, an empty change and an empty date, so the row is
-            // drawn as unchanged.
+            // A null ticker gives a percent and a change of 0, an empty change text and an empty
+            // date, so the row is drawn as unchanged.
             float percentValue = ticker != null ? ticker.getChangeInPercent() : 0.0f;
+            // An unusable percent counts as 0, which leaves its text blank and lets the change
+            // decide the movement.
+            if (!isFigure(percentValue)) {
+                percentValue = 0.0f;
+            }
             String price = MathUtil.roundDouble2Digits(new Double(security.getLastPrice()), I18n.getSystemSwingLocale());
-            String change = ticker != null ? MathUtil.roundDouble2Digits(new Double(ticker.getChangeIn()), I18n
-                    .getSystemSwingLocale()) : "";
+            double changeValue = 0.0;
+            String change = "";
+            if (ticker != null) {
+                double reportedChange = new Double(ticker.getChangeIn()).doubleValue();
+                // An unusable change is left blank and has no say in the movement.
+                if (isFigure(reportedChange)) {
+                    changeValue = reportedChange;
+                    change = MathUtil.roundDouble2Digits(new Double(reportedChange), I18n.getSystemSwingLocale());
+                }
+            }
             StringBuffer changePercent = new StringBuffer();
             // Percent text appears only when it is non-zero; for example, -1.5f formats as
-            // "-1.50%".
+            // "-1.50%". The "+" of a positive percent is added by configureFigure.
             if (percentValue != 0.0f) {
                 changePercent.append(String.format("%3.2f", percentValue)).append("%");
             }
@@ -287,38 +345,22 @@
             } else {
                 securityLink.setText(security.getName());
             }
-            // The sign of the percent picks the style. At zero, blue text is shown with blank
-            // change fields. Below zero, the down icon and down color are used. Above zero, the up
-            // icon and up color are used, with a "+" before the change and the percent.
-            if (percentValue == 0.0f) {
-                priceIndicator.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/empty.png"));
+            // The movement picks the icon and the color. An unchanged row shows its price in blue
+            // with blank change fields; a moving row shows whichever figures the ticker has.
+            Movement movement = Movement.of(percentValue, changeValue);
+            priceIndicator.setIcon(MIconsFactory.getImageIcon(movement.iconPath));
+            if (movement == Movement.UNCHANGED) {
                 labelBuilder.configure(lastPrice, "{" + StringUtils.makeSafeString(StringUtils.labelEscape(price))
-                        + " :font:blue} ");
-
-                labelBuilder.configure(priceChange, "{:font:blue} ");
-                labelBuilder.configure(priceChangePercent, "{:font:blue,sp} ");
-            } else if (percentValue < 0.0f) { // red = price down
-                priceIndicator.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/chart_down.png"));
+                        + " :font:" + movement.color + "} ");
+
+                labelBuilder.configure(priceChange, "{:font:" + movement.color + "} ");
+                labelBuilder.configure(priceChangePercent, "{:font:" + movement.color + ",sp} ");
+            } else {
                 labelBuilder.configure(lastPrice, "{"
                         + StringUtils.makeSafeString(StringUtils.labelEscape(price))
-                        + " :font:#FF4500}");
-                labelBuilder.configure(priceChange, "{"
-                        + StringUtils.makeSafeString(StringUtils.labelEscape(change))
-                        + " :font:#FF4500} ");
-                labelBuilder.configure(priceChangePercent, "{"
-                        + StringUtils.makeSafeString(StringUtils.labelEscape(changePercent.toString()))
-                        + " :font:#FF4500} ");
-            } else { // dark green = price up
-                priceIndicator.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/chart_up.png"));
-                labelBuilder.configure(lastPrice, "{"
-                        + StringUtils.makeSafeString(StringUtils.labelEscape(price))
-                        + " :font:#556B2F}");
-                labelBuilder.configure(priceChange, "{+"
-                        + StringUtils.makeSafeString(StringUtils.labelEscape(change))
-                        + " :font:#556B2F} ");
-                labelBuilder.configure(priceChangePercent, "{+"
-                        + StringUtils.makeSafeString(StringUtils.labelEscape(changePercent.toString()))
-                        + " :font:#556B2F} ");
+                        + " :font:" + movement.color + "}");
+                configureFigure(priceChange, changeValue, change, movement);
+                configureFigure(priceChangePercent, percentValue, changePercent.toString(), movement);
             }
             // The ticker date is formatted with style code 10 in the system locale.
             String asOf = ticker != null ? LocalizedDataFormatter.format(ticker.getDate(),
@@ -328,6 +370,20 @@
                     + " :font:#556B2F, sp} ");
         }
 
+        /**
+         * Fills the change or the percent label of a moving row. The "+" depends on the figure's
+         * own value, not on the movement, and an empty text leaves the label blank.
+         */
+        private void configureFigure(CustomFontStyledLabel label, double value, String text, Movement movement) {
+            if (text.length() == 0) {
+                labelBuilder.configure(label, "{:font:" + movement.color + "} ");
+                return;
+            }
+            labelBuilder.configure(label, "{" + (value > 0.0 ? "+" : "")
+                    + StringUtils.makeSafeString(StringUtils.labelEscape(text))
+                    + " :font:" + movement.color + "} ");
+        }
+
         public SecurityValueModel getSecurity() {
             return security;
         }
